Thumbnails in the background picker row carry no spoken label of their own, so someone using a screen reader cannot tell one picture from another, or from the button that opens the full list. Give every item a short readable label that says whether it is a template, an image or an effect, and which one. What is displayed and what a tap does must stay the same.

When an item is bound, its `ImageView` receives a picture through `displayImage`, or the "more" icon through `setImageResource` at position 0, and then a click listener, but nothing at this point describes the item in words. The view is therefore clickable without a description of its own. Unless the item layout supplies a fixed text, a screen reader such as TalkBack has nothing useful to say, and a fixed text would be the same for every item anyway. The listener treats position 0 as a special case, so that slot needs a different label from the pictures.

The information for a good label is already in the adapter. `files[position]` identifies the picture, and `data` holds the mode, which tells templates, images and effects apart. I want to include the mode because the file name alone does not say what a pick is for. A description set in the layout cannot vary per item, and reading out the raw asset name would include the extension and the underscores. So I build the text in a private helper, `describeItem`, and assign it to `contentDescription` during binding. The words are plain English literals inside the helper.

Take mode 3 with `gold_smoke.png` at position 4. At present, binding assigns no text for that item. With the helper, the extension is dropped, the name is split on underscores, hyphens and spaces, and the label becomes "Effect gold smoke". In mode 1, a file called `1.png` gives "Template 1". Position 0 always gives "More items", whatever file name sits at that index. I keep that wording neutral on purpose, because the label should not promise which list the button opens.

A few names need care. A file called `.png`, or one made only of separators, leaves no words, so the helper uses the position instead, for example "Image 2" in mode 2. A name without a dot is used whole. Any mode other than 1, 2 or 3 gets the neutral word "Item". The assignment has to run for every bind, including position 0, because a recycled view would otherwise keep the label of the item it showed before. A label also changes only when its item is bound again. `CreateActivity` calls `loadData` with 1, 2 and 3, so it still has to be checked that the row is rebound after each switch, particularly between images and effects.

A test should bind position 0 and a later position in each mode and compare `contentDescription` with the expected text. It should also bind one holder first to a picture and then to position 0, to prove that the old label is replaced. The fallback for a name without words deserves its own case. `getItemCount` still returns `files.size`, and the click listener keeps its branches, so neither needs a new expectation.

@@ -89,6 +89,9 @@
             ImageLoader.getInstance().displayImage(imageUri, holder.imageView, options)
         }
 
+        // Set on every bind, so a recycled view never keeps the label of its previous item.
+        holder.imageView.contentDescription = describeItem(position)
+
         holder.imageView.setOnClickListener {
             // position is the value captured when the item was bound, so the click acts on the
             // item bound here.
@@ -159,6 +162,34 @@
         }
     }
 
+    /**
+     * Label that a screen reader speaks for the item, made from the mode and the file name. For
+     * example, gold_smoke.png in mode 3 becomes "Effect gold smoke".
+     */
+    private fun describeItem(position: Int): String {
+        // The first item is the "more" button, so its file name must not be read out.
+        if (position == 0) {
+            return "More items"
+        }
+        val kind = when (data) {
+            1 -> "Template"
+            2 -> "Image"
+            3 -> "Effect"
+            else -> "Item"
+        }
+        val name = files[position]
+            .substringBeforeLast('.')
+            .split('_', '-', ' ')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        // A name without any words falls back to the position, so the label still differs.
+        return if (name.isEmpty()) {
+            "$kind $position"
+        } else {
+            "$kind $name"
+        }
+    }
+
     override fun getItemCount(): Int {
         return files.size
     }
